A screen that asks for a noble promotion popup never learns what became of the request. The check may be skipped because a popup was already recorded today, the server may have nothing to offer, the request may fail, or a toast or dialog may appear, and the caller cannot tell these apart. So it cannot hold back its own guide while a promotion is up, or show it when none is coming. Let callers optionally be told whether a popup was put up, for immediate, delayed and direct requests alike. Existing calls must behave exactly as they do now.

Every way of asking for a noble popup is a void method. The three-argument isShowNobleDialog reads a stored time, and if that time is 0 or not from today it calls getNobleDialogTask; otherwise it falls off the end. The caller gets the same silence whether a dialog is on its way or the check has ended on the spot. The information exists at each of these points, but nothing carries it back.

The need comes from screens that have something of their own to show. I know that a resume detail screen and an interest screen both call this check with themselves as the context, and screens like these probably have hints or guides that compete for the same moment. Without an answer they can only guess with a delay, or risk stacking their own guide on the promotion.

A boolean return value is the first idea the code suggests, and it does not work. The popup is chosen in onNext, after the server replies, so at the time the entry method returns the answer is not known. It could only say that a request has started, which is not the question being asked. The delayed form is even further away, since it does nothing useful until its one-second Handler post runs. A small listener with a single boolean fits both cases.

I also consider posting the outcome on an event bus, but that would make every screen filter out other screens' results by type, and two requests of the same type could not be told apart. A listener handed in with the call belongs to that call alone. I keep it to one boolean rather than a set of reasons: the decision a screen has to make is whether a promotion is up, and skipped, empty and failed all lead to the same choice. Should a caller later need the reason, that can be designed around a real use.

The existing signatures stay and hand over to longer forms with a null listener. The new overloads differ in parameter count or in the listener type, so a call that passes a context and a string, or a lone string, still resolves as it does today. The three-argument check keeps its log line and its time comparison, only now they sit in the form that takes the listener, so an ordinary call logs once there as before. All notifications pass through one helper that tolerates null, which keeps that test out of each exit.

The contract I want is one answer for each way the request can end, so the work is mostly about finding the exits. In the check itself it is the missing else branch. In the delayed form it is the early return when no activity is on top after the wait. In getNobleDialogTask it is the null context return, then the null reply, then the missing top activity when the reply arrives, then the normal end of onNext, and finally onError.

The normal end of onNext needs care, because arriving there does not mean anything was shown. The three type checks are independent, and types "3" and "1" also require the original context to be an Activity. I therefore start a local flag at false and set it to true only inside a branch that actually calls one of the display methods. Deriving it from the reply's type alone would be wrong whenever the matching package is null. The listener is told after super.onNext, so it is the last thing that happens in that method.

Take a reply of type "2" with a top view while an activity is on top. Under the present lines the toast is requested and the caller hears nothing; with the new lines the toast is requested in the same way and the listener receives true. Now take a reply of type "3" with an up-limit package, requested with a context that is not an Activity. Today no branch runs and the method ends quietly. The new lines show nothing either, the flag stays false, and the listener receives false, which lets the screen go ahead with its own content.

For the early exit, suppose the stored time for the user and type falls on today. At present the condition is false and the three-argument call simply returns. With a listener the new else branch answers false before the call returns. That makes the callback synchronous in this case and asynchronous once a request has gone out, so a caller must have its state ready before it asks. I state this in the interface comment, since it is the easiest thing to get wrong.

On failure I answer false right after the busy flag is cleared and before the top activity lookup. That one spot covers both the path that returns without a toast and the path that goes on to show one. An error toast is not a promotion, so false is the right answer even though something appears on screen. A listener that throws inside onNext would probably be routed into onError and be told a second time; I accept that, since the fault is then in the listener itself.

Two limits remain. A listener created by a screen is held until the reply comes, so a screen that may close in the meantime has to check its own state before acting. And the answers hang on onNext or onError being reached; a task that completed without a value would leave the listener waiting, just as it would leave the busy flag set. The popup task probably always emits or fails, but that still has to be checked.

Tests should pin down that each exit answers exactly once: a time from today, a null context, a null reply, no top activity, an error, and a reply whose package is missing all give false, while each of the three displayable types gives true. One more case should request type "3" with a non-Activity context and expect false. Calls without a listener should run through the same paths without a crash, which covers the null handling in the helper.

@@ -46,6 +46,18 @@
     public static final String JOB_RESUME_BUSY = "resume-site.example/mresumepackage";
 
     /**
+     * Tells the caller how a popup request ended. A request that ends before reaching the server
+     * answers synchronously, so the caller must be ready for onResult before it asks.
+     */
+    public interface OnNobleDialogResultListener {
+        /**
+         * @param shown true when a toast or dialog was put up; false when the request was skipped,
+         *              failed or had nothing to show
+         */
+        void onResult(boolean shown);
+    }
+
+    /**
      * Requests a popup unless one was already recorded today for this user and type. The key joins
      * the preference prefix, the uid and the type, so a stored time of 0 means nothing has been
      * recorded yet.
@@ -63,26 +75,46 @@
      * empty string.
      */
     public static void isShowNobleDialog(Context context, String type, String resumeStatus) {
+        JobNobleDialogUtil.isShowNobleDialog(context, type, resumeStatus, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports to the listener whether a popup was put up. A
+     * popup already recorded today counts as not shown. The listener may be null.
+     */
+    public static void isShowNobleDialog(Context context, String type, String resumeStatus,
+                                         OnNobleDialogResultListener listener) {
         Logger.e("noble_dialog", "入口触发点！！");
         long time = SpManager.getSP().getLong(JobSharedKey.JOB_NOBLE_GUIDE_SHOW + User.getInstance().getUid() + type, 0);
         if (0 == time || !DateUtil.isToday(time)) {
-            JobNobleDialogUtil.getNobleDialogTask(context, type, resumeStatus);
+            JobNobleDialogUtil.getNobleDialogTask(context, type, resumeStatus, listener);
+        } else {
+            JobNobleDialogUtil.notifyResult(listener, false);
         }
     }
 
     public static void isShowNobleDialog(final String type) {
+        JobNobleDialogUtil.isShowNobleDialog(type, null);
+    }
+
+    /**
+     * Delayed form that reports to the listener whether a popup was put up. The listener may be
+     * null.
+     */
+    public static void isShowNobleDialog(final String type, final OnNobleDialogResultListener listener) {
         Logger.e("noble_dialog", "入口触发点！！");
         // Waits one second on a Handler bound to the calling thread, then uses whatever activity
-        // is on top at that moment; if there is none, nothing happens.
+        // is on top at that moment; if there is none, nothing is requested or shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 final Activity topActivity = AppLike.topActivity;
                 if (null == topActivity) {
+                    JobNobleDialogUtil.notifyResult(listener, false);
                     return;
                 }
-                JobNobleDialogUtil.isShowNobleDialog(topActivity, type);
+                JobNobleDialogUtil.isShowNobleDialog(topActivity, type, "", listener);
             }
         }, 1000);
     }
@@ -93,8 +125,24 @@
      * that flag.
      */
     public static void getNobleDialogTask(final Context context, final String type, String resumeStatus) {
+        JobNobleDialogUtil.getNobleDialogTask(context, type, resumeStatus, null);
+    }
+
+    private static void notifyResult(OnNobleDialogResultListener listener, boolean shown) {
+        if (null != listener) {
+            listener.onResult(shown);
+        }
+    }
+
+    /**
+     * Same request as the three-argument form, and reports to the listener whether a popup was put
+     * up. A null context or a failed request counts as not shown. The listener may be null.
+     */
+    public static void getNobleDialogTask(final Context context, final String type, String resumeStatus,
+                                          final OnNobleDialogResultListener listener) {
 
         if (null == context) {
+            JobNobleDialogUtil.notifyResult(listener, false);
             return;
         }
         if (context instanceof BaseActivity) {
@@ -109,6 +157,7 @@
                 }
 
                 if (null == noblePopupInfoVo) {
+                    JobNobleDialogUtil.notifyResult(listener, false);
                     return;
                 }
 
@@ -124,26 +173,32 @@
                 // may differ from the context that made the request.
                 final Activity topActivity = AppLike.topActivity;
                 if (null == topActivity) {
+                    JobNobleDialogUtil.notifyResult(listener, false);
                     return;
                 }
 
                 // The three type checks are independent. For example, type "3" with a non-null
                 // up-limit package shows JobUpLimitDialog only when the original context is an
                 // Activity, while type "2" needs only a top view.
+                boolean shown = false;
                 if ("2".equals(noblePopupInfoVo.getType()) && (null != noblePopupInfoVo.getTopView())) {
                     JobNobleDialogUtil.showIMNotToast(topActivity, noblePopupInfoVo.getTopView().getTitle(),
                             noblePopupInfoVo.getTopView().getText(), type);
+                    shown = true;
                 }
 
                 if ("3".equals(noblePopupInfoVo.getType()) && (null != noblePopupInfoVo.getUpLimitPackage()) && context instanceof Activity) {
                     JobUpLimitDialog.show(topActivity, noblePopupInfoVo.getIconType(), noblePopupInfoVo.getUpLimitPackage(), type);
+                    shown = true;
                 }
 
                 if ("1".equals(noblePopupInfoVo.getType()) && (null != noblePopupInfoVo.getLittlePackage()) && context instanceof Activity) {
                     JobLittlePackageDialog.show(topActivity, noblePopupInfoVo.getIconType(), noblePopupInfoVo.getLittlePackage(), type);
+                    shown = true;
                 }
 
                 super.onNext(noblePopupInfoVo);
+                JobNobleDialogUtil.notifyResult(listener, shown);
             }
 
             @Override
@@ -152,6 +207,9 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).setOnBusy(false);
                 }
+
+                // Reported before the top activity check so that both exits below are covered.
+                JobNobleDialogUtil.notifyResult(listener, false);
 
                 // With no top activity the error is dropped without a toast, and super.onError is
                 // not reached either.
